When a hot game row shows the wrong action button, nothing tells us why. The adapter is silent about which session game id a refresh picked up, whether cached package answers were dropped, and what each row's button was derived from. We want debug diagnostics covering both the refresh and the row state, quiet by default, with the list's behaviour unchanged.

A row's button depends on three inputs: the stored currentGameId, the answer for the game's package, and what buildUiStateForGame makes of the two. refreshAccelerationState overwrites currentGameId with the value from VpnManager, so the previous id is lost at once, and onBindViewHolder consumes the resulting uiState without recording it. If a button is wrong, I cannot tell a stale game id from a stale package answer or a mapping problem. The empty-list case is just as quiet, because the notification is guarded by itemCount > 0 and a refresh of an empty list leaves no trace.

I want one message per refresh and a short trail per bind. The refresh message has to keep the old id before the assignment, then report the transition, the clearDebounce flag and the row count. I build it before the notification guard, so it also appears for an empty list. The fragment calls refreshAccelerationState(true), so the flag is worth recording: it tells a refresh that dropped cached answers from one that kept them.

In the bind, logging only the final buttonStyle would show the symptom but not the cause. The interesting part is whether isPackageAllowed ran the block that asks the package manager, or answered without it. PackageCache probably skips that block when it already holds an answer, though that still has to be checked there. A local flag set inside the block records exactly what happened without touching PackageCache. The lookup lambda still returns the value that isPackageAllowed gave, so the mapper receives the same input as before. A package line appears only if the mapper asks about a package; the bind line is there either way.

Binding happens often while scrolling, so unconditional output would be noisy. I gate every message on Log.isLoggable at DEBUG level for the adapter's own tag. Android's default threshold is INFO, so nothing is printed until someone raises the level for that tag, and the message strings are not built before then.

Take a stored id of "", a session id of "g42", clearDebounce true and six rows. Today the id becomes "g42", the cache is cleared and nothing is logged. With debugging on, the same call also logs "refresh: game id '' -> 'g42', cache cleared=true, rows=6". With an empty list the message ends in rows=0, which explains why no row was rebound. If the block is not run for a package reported as installed, the lookup line says installed=true, queried=false, which points at a cached answer. A test should pin down that the lookup result reaching the mapper is the same with debugging on and off, and that a refresh of an empty list still logs its message. Plain JVM tests that reach this code need Android's Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.dornenor.feature.speed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +27,14 @@
     val onAccelerateClick: (Game) -> Unit
 ) : ListAdapter<Game, RecyclerView.ViewHolder>(GameDiffCallback()) {
 
+    companion object {
+        private const val TAG = "HotGameAdapter"
+    }
+
+    /** Off by default; on once the log level for TAG is set to DEBUG or lower. */
+    private val isDebugLogging: Boolean
+        get() = Log.isLoggable(TAG, Log.DEBUG)
+
     val clickDebouncer = PackageCache()
     /**
      * Holds the session game id read by onBindViewHolder; it stays empty until
@@ -34,9 +43,18 @@
     var currentGameId: String = ""
 
     fun refreshAccelerationState(clearDebounce: Boolean) {
+        val previousGameId = currentGameId
         currentGameId = VpnManager.currentSessionGameIdForUi()
         if (clearDebounce) {
             clickDebouncer.clearCache()
+        }
+        // Logged before the empty-list check, so a refresh that rebinds nothing is visible too.
+        if (isDebugLogging) {
+            Log.d(
+                TAG,
+                "refresh: game id '$previousGameId' -> '$currentGameId', " +
+                    "cache cleared=$clearDebounce, rows=$itemCount"
+            )
         }
         // An empty list skips the change notification.
         if (itemCount > 0) {
@@ -56,8 +74,25 @@
         val appInfo = getItem(position)
         // The mapper picks the action text and button style from the game, the active game id and
         // a HotGamePackageLookup built for this holder.
+        val debugLogging = isDebugLogging
         val uiState = appInfo.buildUiStateForGame(currentGameId) { packageName ->
-            clickDebouncer.isPackageAllowed(packageName) { viewHolder.itemView.context.packageManager.isPackageInstalled(it) }
+            // Set only when the package manager is really asked for this lookup.
+            var queried = false
+            val installed = clickDebouncer.isPackageAllowed(packageName) {
+                queried = true
+                viewHolder.itemView.context.packageManager.isPackageInstalled(it)
+            }
+            if (debugLogging) {
+                Log.d(TAG, "lookup: package=$packageName, installed=$installed, queried=$queried")
+            }
+            installed
+        }
+        if (debugLogging) {
+            Log.d(
+                TAG,
+                "bind: position=$position, game=${appInfo.name}, active game id='$currentGameId', " +
+                    "buttonStyle=${uiState.buttonStyle}, actionText=${uiState.actionText}"
+            )
         }
         val binding = viewHolder.binding
         // priceText shows the game name, and nameText serves as the action button.
